The nutrient settings test covers only the happy path: tap, save, read back. Two behaviours of the screen are never checked. A second tap on a caption should undo the first. Taps made without pressing save should not be stored or shown the next time the screen opens. A regression in either would go unnoticed, since the only test always saves.

Please add coverage for both behaviours. The opening of the screen and the tapping of a caption are now written out twice, and more tests will repeat them again. They should be shared, so the separate cases stay short and consistent.

The existing test opens the settings screen through the nutrients menu, waits until the adapter reports more than two items, and checks that energy starts checked and calcium unchecked. It then taps both captions and saves. It checks the success dialog and the stored preferences, reopens the screen and ends in the month overview. Every toggle in it is followed by a save, so nothing tells apart "the tap changes what will be saved" from "the tap changes what is saved right away".

The same goes for a double tap. The test taps each caption exactly once, so an adapter that toggles a box only on its first tap would still pass it. I want a second case that pins down both things. Two taps on the calcium caption leave calcium unchecked again. A tap on energy followed by leaving the screen without save leaves energy checked on the next visit.

How the current code works matters for whether this can be asserted at all. The `checkBox` helper never returns a view that sits in the recycler. It creates a fresh holder for every position and binds it. The existing test taps those detached views and then presses `btn_save`, and the save stores the change. So the click listener that the bind attaches probably updates the adapter's model rather than only the view, and the save reads that model. It follows that calling `checkBox` again after a tap binds a new holder from the updated model. Its `isChecked()` then reflects the tap. That lets the new test assert the state after each single tap without touching the recycler's own children.

Opening the screen is three statements today: `open(MyNutrientsSettingsActivity.class, R.string.menuitem_nutrients, R.string.menuitem_nutrients_settings)`, the `findViewById(R.id.recycler_view)`, and the `waitUntil` on more than two items. They appear twice in the one test, and the new test needs them twice more. I put the open and the wait into a private instance helper that returns the activity. The explanatory comment about waiting for more than two items moves with the wait. The helper declares `throws Exception` like the test methods, because `open` and `waitUntil` are already called from methods that declare it. Callers still look up the recycler themselves, since they need both the activity for `getString` and the recycler for `checkBox`. Returning only the recycler would force a cast back to the activity, which is worse.

Tapping a caption is the long chain `checkBox(...).findViewById(R.id.checkboxview_textview).performClick()`. I give it a small static helper next to `checkBox`. The point is that the tests then read as "tap calcium, tap energy" and the view id lives in one place. I keep `checkBox` itself unchanged, raw adapter and all, because its unchecked suppression and its failure message still fit.

For "leaving without save" I use `finish()` on the activity, a plain `Activity` method. That is closer to what the screen sees on the back button than simply opening another activity on top. After it, no dialog may be showing. `ShadowDialog.getLatestDialog()` is either null or not showing, because the success dialog only comes from a save. I deliberately do not assert on `account.nutrientPreferences` in this case. The first test reads it only after a save, and I cannot be sure the map exists, or what it holds, for an account that never saved. The reopened screen is the observable read-back anyway. If an unsaved tap leaked through, energy would come back unchecked.

Concretely, take the new case. Calcium starts unchecked. After one tap `checkBox(recycler, calcium).isChecked()` is true, and after the second it is false again. Energy starts checked, and one tap makes it false. After `finish()` and a fresh open, energy reads true and calcium false, the same as the starting state in the first test. Under the present file none of these are asserted. Under the new lines each is, and a save on every tap would turn the last `assertTrue` into a failure. So would a toggle that does not toggle back.

The new test uses its own account address, so its preferences cannot mix with those of the first test's account. It consumes nothing, because it never opens the month overview. The existing test keeps every assertion it has. Its opening and tapping now go through the shared helpers, with the same calls and the same wait condition as before. The comment in `checkBox` still holds: the save in the first test is what shows that clicks on the returned view reach the bound listeners. The class header comment describes only the one scenario, so I extend it with the second one.

What the new case pins down is the undo behaviour of a second tap and the absence of any write before save. Both rest only on calls the file already makes or on `Activity.finish()`.

@@ -2,7 +2,8 @@
  * Checks the nutrient settings screen in steps. Energy starts checked and calcium does not;
  * tapping the captions flips both. Saving shows a success dialog and stores the choice on the
  * account, and reopening the screen reads the choice back. Last, the month overview opened from
- * that screen's menu lists calcium and not energy.
+ * that screen's menu lists calcium and not energy. A second case taps a caption twice to see the
+ * box return to its start, and leaves the screen without saving to see that nothing is kept.
  */
 package nl.almelin.eetmeter.activities;
 
@@ -29,17 +30,14 @@
         Account account = user("stoffen@example.nl");
         consume(account, today(), "pu-aardappelen-gekookt-gram", 200);
 
-        MyNutrientsSettingsActivity settings = open(MyNutrientsSettingsActivity.class, R.string.menuitem_nutrients, R.string.menuitem_nutrients_settings);
+        MyNutrientsSettingsActivity settings = openSettings();
         RecyclerView recycler = settings.findViewById(R.id.recycler_view);
-        // Waiting for more than two items lets the nutrient list load before any rows are looked
-        // up.
-        waitUntil(() -> recycler.getAdapter().getItemCount() > 2);
         assertTrue(checkBox(recycler, settings.getString(R.string.energy)).isChecked());
         assertFalse(checkBox(recycler, settings.getString(R.string.calcium)).isChecked());
 
         // Tapping a caption toggles its box: calcium on, energy off.
-        checkBox(recycler, settings.getString(R.string.calcium)).findViewById(R.id.checkboxview_textview).performClick();
-        checkBox(recycler, settings.getString(R.string.energy)).findViewById(R.id.checkboxview_textview).performClick();
+        tap(recycler, settings.getString(R.string.calcium));
+        tap(recycler, settings.getString(R.string.energy));
         // The success dialog checked next appears only after the save, so its wait also covers the
         // save itself.
         settings.findViewById(R.id.btn_save).performClick();
@@ -54,9 +52,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Read back by the screen opened anew.
-        MyNutrientsSettingsActivity again = open(MyNutrientsSettingsActivity.class, R.string.menuitem_nutrients, R.string.menuitem_nutrients_settings);
+        MyNutrientsSettingsActivity again = openSettings();
         RecyclerView recyclerAgain = again.findViewById(R.id.recycler_view);
-        waitUntil(() -> recyclerAgain.getAdapter().getItemCount() > 2);
         assertTrue(checkBox(recyclerAgain, again.getString(R.string.calcium)).isChecked());
         assertFalse(checkBox(recyclerAgain, again.getString(R.string.energy)).isChecked());
 
@@ -65,6 +62,34 @@
         ListView list = graph.findViewById(R.id.graph_listview);
         waitUntil(() -> rows(list).contains("Calcium"));
         assertFalse(rows(list).contains("Energie"));
+    }
+
+    @Test
+    public void tapsWithoutSavingAreDroppedAndASecondTapUndoesTheFirst() throws Exception {
+        user("zonderopslaan@example.nl");
+
+        MyNutrientsSettingsActivity settings = openSettings();
+        RecyclerView recycler = settings.findViewById(R.id.recycler_view);
+        String calcium = settings.getString(R.string.calcium);
+        String energy = settings.getString(R.string.energy);
+
+        // Each lookup binds a new holder from the adapter, so it shows what the taps left behind.
+        tap(recycler, calcium);
+        assertTrue(checkBox(recycler, calcium).isChecked());
+        tap(recycler, calcium);
+        assertFalse(checkBox(recycler, calcium).isChecked());
+
+        // Energy is switched off but never saved, so no success dialog comes up.
+        tap(recycler, energy);
+        assertFalse(checkBox(recycler, energy).isChecked());
+        settings.finish();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // The screen opened anew shows the starting choice again.
+        MyNutrientsSettingsActivity again = openSettings();
+        RecyclerView recyclerAgain = again.findViewById(R.id.recycler_view);
+        assertTrue(checkBox(recyclerAgain, energy).isChecked());
+        assertFalse(checkBox(recyclerAgain, calcium).isChecked());
     }
 
     /** The row of a nutrient, made and bound by the screen's adapter. */
@@ -87,4 +112,19 @@
         // Fails the test and names the missing title instead of returning null.
         throw new AssertionError("no nutrient " + title);
     }
+
+    /** Opens the settings screen through the menu and waits for its nutrient list. */
+    private MyNutrientsSettingsActivity openSettings() throws Exception {
+        MyNutrientsSettingsActivity settings = open(MyNutrientsSettingsActivity.class, R.string.menuitem_nutrients, R.string.menuitem_nutrients_settings);
+        RecyclerView recycler = settings.findViewById(R.id.recycler_view);
+        // Waiting for more than two items lets the nutrient list load before any rows are looked
+        // up.
+        waitUntil(() -> recycler.getAdapter().getItemCount() > 2);
+        return settings;
+    }
+
+    /** Taps the caption of a nutrient, which toggles its box. */
+    private static void tap(RecyclerView recycler, String title) {
+        checkBox(recycler, title).findViewById(R.id.checkboxview_textview).performClick();
+    }
 }
